The saved-memorizations dialog keeps its selection callback only in a plain field. When the system recreates the host activity, for example after a rotation, the restored dialog has no callback. Tapping an entry then just closes the dialog, and the chosen memorization is silently lost. Calling show again does not help, because the existing dialog keeps its old, empty callback.

Selection should keep working after recreation. A host should be able to hand a fresh callback to a dialog that is already open, through a public `attachListener` call or by calling show again. A host activity or parent fragment that implements the selection interface should be used when no callback was given.

Today `show` looks up an existing fragment by the class-name tag and only does work when none is found. In that case it creates a new instance and assigns the `SelectionListener` straight to the package-private `listener` field. It does not put the listener in the arguments bundle, since a lambda cannot be saved there. The comment above the lookup states the other half plainly: if a dialog with that tag already exists, nothing is shown and the passed listener is not used. In the inner `MemorizationActionListener`, `onOpen` calls `fragment.listener.onSelected(item)` only when the field is non-null, and then it dismisses anyway.

The weakness comes from how the FragmentManager restores dialogs. When the activity is recreated, it rebuilds `MemorizationListFragment` through its no-argument constructor, so `listener` starts out null again. The dialog reappears and the list loads from the view model as usual. A tap on a row then reaches `onOpen`, finds no listener and dismisses the dialog, so the selection goes nowhere. The host opens the dialog with a lambda passed to `show`. If the host calls `show` again, the existing fragment is found and the new lambda is dropped, so the host has no way back in today.

Persisting the listener is not possible, so I want two ways to reconnect. The first is explicit. A public static `attachListener(FragmentManager, SelectionListener)` finds the tagged fragment and sets its `listener`, so a host can call it in its own creation path after recreation. It sets whatever it is given, including null, which lets a host detach on purpose. The second is the existing entry point. When `show` finds an existing `MemorizationListFragment`, it now replaces that instance's listener with the passed one if it is non-null. It still shows nothing new. The non-null check keeps `show` from wiping a working listener by accident. If the existing fragment under the tag is some other type, nothing happens, as before. I rewrite the comment above the lookup because it would otherwise be false.

The third way needs no work from the host. A private `resolveListener()` returns the field when it is set. Otherwise it falls back to `getParentFragment()` and then `getActivity()`, each only if it implements `SelectionListener`. This is the usual fragment pattern and it survives recreation for free. It also cannot surprise the current callers: the field, when set, always wins, so the lambdas passed today keep priority. `onOpen` calls `fragment.resolveListener()` instead of reading the field. It still dismisses unconditionally, and I adjust the comment there to say "can be found" rather than "was given".

I considered moving the fallback lookup into `onAttach` and caching it in the field. That would make a host activity permanently override a later `attachListener(null)`, and it would keep a reference to an activity instance that may already be gone. Resolving lazily at tap time avoids both. I also considered storing the listener in the view model. That would only move the leak of the host into an object that outlives the activity, which is worse.

Take the first example: a host that opened the dialog with a lambda, then rotated, then the user taps entry A. Under the present lines, `listener` is null, `onSelected` is never called and the dialog closes. Under the new lines, if the host activity implements `SelectionListener`, `resolveListener()` returns it, `onSelected(A)` runs, and then the dialog closes. If the host instead calls `attachListener(fm, newLambda)` after recreation, `newLambda` receives A.

Take the second example: no recreation, and the host calls `show(fm, lambdaB)` while the dialog is already open with `lambdaA`. Today `lambdaA` still receives the selection. With the change, `lambdaB` receives it, and a `show(fm, null)` in the same situation leaves `lambdaA` in place. The existing test that passes `played::add` as the listener on a freshly opened dialog behaves exactly as before.

Tests should pin down several cases. A tap after a recreated activity reaches `attachListener`'s listener. An activity implementing `SelectionListener` is used when the field is null. An explicitly set field takes precedence over an implementing activity. A second `show` replaces the listener without adding a second dialog. `attachListener` with no dialog in the FragmentManager does nothing.

@@ -38,11 +38,16 @@
 
         String tag = MemorizationListFragment.class.getName();
 
-        // If a dialog with this tag already exists, nothing is shown and the passed listener is
-        // not used.
+        // If a dialog with this tag already exists, nothing new is shown; a non-null passed
+        // listener replaces the one the existing dialog holds, so a dialog restored after the
+        // host was recreated reports to the current host.
         Fragment existing = fragmentManager.findFragmentByTag(tag);
 
-        if (existing == null) {
+        if (existing instanceof MemorizationListFragment) {
+            if (listener != null) {
+                ((MemorizationListFragment) existing).listener = listener;
+            }
+        } else if (existing == null) {
             MemorizationListFragment instance = new MemorizationListFragment();
             instance.setArguments(new Bundle());
             // The listener is set straight on the field rather than put in the arguments bundle.
@@ -51,6 +56,18 @@
                     fragmentManager,
                     tag
             );
+        }
+    }
+
+    /**
+     * Hands a listener to a dialog that is already in the given FragmentManager, such as one the
+     * system restored after the host activity was recreated. Passing null detaches the current
+     * listener. Does nothing if no dialog is shown.
+     */
+    public static void attachListener(FragmentManager fragmentManager, SelectionListener listener) {
+        Fragment existing = fragmentManager.findFragmentByTag(MemorizationListFragment.class.getName());
+        if (existing instanceof MemorizationListFragment) {
+            ((MemorizationListFragment) existing).listener = listener;
         }
     }
 
@@ -116,6 +133,24 @@
 
     }
 
+    /**
+     * The listener set through show or attachListener wins. Without one, a parent fragment or
+     * host activity implementing SelectionListener is used, so selection survives recreation.
+     */
+    private SelectionListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectionListener) {
+            return (SelectionListener) parent;
+        }
+        if (getActivity() instanceof SelectionListener) {
+            return (SelectionListener) getActivity();
+        }
+        return null;
+    }
+
     class MemorizationActionListener implements MemorizationAdapter.ItemActionListener {
 
         final MemorizationListFragment fragment;
@@ -152,9 +187,10 @@
 
         @Override
         public void onOpen(SavedMemorization item) {
-            // The dialog closes even when no SelectionListener was given.
-            if (fragment.listener != null) {
-                fragment.listener.onSelected(item);
+            // The dialog closes even when no SelectionListener can be found.
+            SelectionListener selectionListener = fragment.resolveListener();
+            if (selectionListener != null) {
+                selectionListener.onSelected(item);
             }
             fragment.dismiss();
         }
